The path from a requested report period to what the screen shows is harder to follow than it should be in ReportsViewModel. Error handling for one repository result is split across two functions. The general load error is built in two places, one exception type is caught twice, and the loading flag is raised twice for a single fetch. The check that a period fits the current mode is a long mixed condition. Make this path simple enough that every outcome can be read in one place. Observers must keep getting the same errors and reports.

The weakness here is structural rather than functional. Fetching a report ends in one of a few outcomes, but no single function describes them all. getListeningReports posts some errors itself and returns a nullable ReportData, and fetchAndProcessListeningReports then inspects that value and posts the remaining outcomes.

The nullable return value is the real cause of the confusion. A null can mean that the repository succeeded without data, that it returned a Result.Failure, that it threw an HttpException, or that the period was null. The caller cannot tell these apart, so its comment has to explain that null leaves whatever error was already posted. A reader who wants to know what the UI receives has to keep both functions in mind and connect them through the side effect on _error.

Several leftovers make getListeningReports longer than its job. It accepts a nullable ReportPeriod and returns early for null, yet fetchAndProcessListeningReports takes a non-null ReportPeriod and passes it straight on. It also posts true to _loading, although the coroutine has posted the same value immediately before the call. Neither line contributes anything to the outcome.

The nested try blocks are another leftover. The inner one surrounds only the handling of a result that has already been obtained: it compares data with null, reads an HTTP status code and posts values. None of that makes a request, so I see no way for it to throw an HttpException. The outer block is the one that matters, because it covers the suspending call to getReportData. One catch around that call is enough.

My solution is to let one function, loadReport, own the whole translation from a repository result to posted state. It returns nothing, because nobody needs an intermediate value any more. It first obtains the result, and if the call throws an HttpException it prints the stack trace and returns. Otherwise it distinguishes Result.Success from Result.Failure, and within a success it distinguishes null data, data with noReport set, and a usable report. fetchAndProcessListeningReports keeps the coroutine and the two loading posts around the call.

I considered the opposite split, where getListeningReports would return either data or a ReportError and the caller would post everything. That would need a new type or a pair to carry both possibilities, plus a third state for the thrown HttpException, which posts nothing today. That is more machinery than the problem deserves. I also considered flattening everything into one list of conditions by casting the result, but branching on the Result type keeps the two cases explicit and avoids a fallback that could catch something unintended.

All the fixed errors follow the same pattern of wrapping a ReportError with two string resources in a postValue call. A small postError helper removes that wrapping, so each branch shows only which two resources it uses. The helper still creates a new ReportError for every post, as the present code does, so I do not introduce shared instances. The general error remains the outcome of two distinct situations, but each is now a single line rather than a multi-line construction.

The mode check is part of the same path, because it decides whether a fetch starts at all. Today it is one condition with three comparisons of mode, three negated type checks, and a mixture of && and || that relies on operator precedence. What it expresses is a simple mapping: each mode has one matching kind of period. I put that mapping on Mode as accepts, written as a when over the enum, and setPeriod returns early if the mode does not accept the period. Since that when is an expression, a future mode without a matching kind fails to compile, whereas the present condition would silently let every period through for it.

Take mode MONTH and a ReportPeriod.Week. Under the present condition the WEEK comparison is false, the MONTH comparison is true and the period is not a Month, so the function returns without fetching. Under the new lines accepts evaluates period is ReportPeriod.Month, gets false, and setPeriod returns at the same point. With a ReportPeriod.Month, all three parts of the old condition are false and accepts gives true, so both forms continue to the fetch. The check still reads mode directly, so a mode that has not been assigned fails in the same way as before.

Now take a Result.Success whose data is null. At present getListeningReports posts report_general_error with report_could_not_be_loaded and returns null, after which neither branch in the caller matches. In loadReport the first branch of the inner when posts the same pair and nothing follows it. For a Result.Failure holding an HttpException with code 404, both forms post report_come_back_soon with report_is_in_progress. A failure with code 500, or with a throwable that is not an HttpException, gets the general pair in both.

For a success with data, the order of the posts matters. When noReport is true, only the unavailable error goes out and _reportData is not touched, so the earlier report stays in place. When it is not true, _error receives null first and _reportData receives the ReportPeriodData second. I keep that order, because an observer that hides its error view before drawing the report probably depends on it.

The least obvious case is an HttpException thrown by getReportData instead of being wrapped in a Result.Failure. Today it is printed and no error reaches the UI, even if its code is 404. Treating it like a failure would be tempting, but that would change what users see, so loadReport keeps the silent return and its comment says so. Other exceptions still escape the catch, and because I add no finally block, the loading flag behaves as it does now in that situation.

Dropping the second loading post deserves a closer look. There is no suspension point between the two posts, so on the main thread the later value merely replaces a pending identical one before delivery. A test that makes LiveData deliver synchronously could count one fewer true per fetch, but the sequence of distinct values remains the same. Outside this class, callers use setPeriod, once with force = true and once after checking period.isValid, and also refer to the Mode type; none of those signatures change. The ReportData import loses its only purpose once no function returns that type, and the header comment has to name loadReport.

Tests should pin down the outcomes with a fake repository: null data, noReport set, a usable report, a 404 failure, another failure, and a thrown HttpException that leaves both error and reportData untouched. For the usable report, the test should start with an error already posted and confirm that it is cleared. A small table over the three modes and three kinds of period should confirm that only the matching pairs reach getReportData.

@@ -2,8 +2,8 @@
  * Loads the listening report for one period of a fixed kind (week, month or year, chosen by mode)
  * and exposes it together with loading, error and user state. setPeriod drops repeated or
  * wrong-kind periods. It then starts fetchAndProcessListeningReports, whose coroutine calls
- * getListeningReports to turn repository results into ReportError values or report data, and posts
- * ReportPeriodData when data is present. currentPeriod keeps the last period fetched, so a change
+ * loadReport to post the result as ReportPeriodData or as a ReportError. currentPeriod keeps the
+ * last period fetched, so a change
  * to "override_hostname" or "override_report_user" reloads both the user and that report.
  */
 package fm.last.android.ui.reports
@@ -20,7 +20,6 @@
 import fm.last.android.R
 import fm.last.android.data.repositories.listeningreports.ListeningReportsRepository
 import fm.last.android.data.repositories.user.UserRepository
-import fm.last.android.scrobbler.scrobble.models.ReportData
 import fm.last.android.ui.reports.models.ReportError
 import fm.last.android.ui.reports.models.ReportPeriod
 import fm.last.android.ui.reports.models.ReportPeriodData
@@ -39,6 +38,17 @@
 
     enum class Mode : Parcelable {
         WEEK, MONTH, YEAR;
+
+        /**
+         * Tells whether period is of the kind that this mode shows.
+         */
+        fun accepts(period: ReportPeriod): Boolean {
+            return when (this) {
+                WEEK -> period is ReportPeriod.Week
+                MONTH -> period is ReportPeriod.Month
+                YEAR -> period is ReportPeriod.Year
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -122,10 +132,7 @@
 
         // A period of the wrong kind is ignored silently. For example, with mode MONTH a Week
         // period does nothing.
-        if (mode == Mode.WEEK && period !is ReportPeriod.Week ||
-            mode == Mode.MONTH && period !is ReportPeriod.Month ||
-            mode == Mode.YEAR && period !is ReportPeriod.Year
-        ) {
+        if (!mode.accepts(period)) {
             return
         }
 
@@ -136,20 +143,7 @@
         viewModelScope.launch {
             _loading.postValue(true)
 
-            val reportData = getListeningReports(period)
-
-            // noReport posts an "unavailable" error and keeps the old reportData. Other non-null
-            // data clears the error and posts the report. Null leaves whatever error
-            // getListeningReports already posted.
-            when {
-                reportData?.noReport == true -> {
-                    _error.postValue(ReportError(R.string.report_unavailable, R.string.report_no_data_available))
-                }
-                reportData != null -> {
-                    _error.postValue(null)
-                    _reportData.postValue(ReportPeriodData(period, reportData))
-                }
-            }
+            loadReport(period)
 
             _loading.postValue(false)
 
@@ -158,55 +152,50 @@
     }
 
     /**
-     * Returns null for a null period or any failure. Errors reach the UI only through _error as a
-     * side effect.
+     * Fetches the report for period and posts the outcome, either a report or an error. If the
+     * repository call itself throws an HttpException, nothing is posted.
      */
-    private suspend fun getListeningReports(reportPeriod: ReportPeriod?): ReportData? {
-        if (reportPeriod == null) return null
-
-        _loading.postValue(true)
-        try {
-            val result = listeningReportsRepository.getReportData(reportPeriod)
-
-            try {
-                when (result) {
-                    is Result.Success -> {
-                        // A success with null data still counts as an error, but null is returned
-                        // either way.
-                        if (result.data == null) {
-                            _error.postValue(
-                                ReportError(
-                                    R.string.report_general_error,
-                                    R.string.report_could_not_be_loaded
-                                )
-                            )
-                        }
-
-                        return result.data
-                    }
-                    is Result.Failure -> {
-                        // An HTTP 404 is shown as a report still in progress. Any other failure,
-                        // including throwables that are not HTTP errors, gets the general error.
-                        if ((result.throwable as? HttpException)?.code() == 404) {
-                            _error.postValue(
-                                ReportError(R.string.report_come_back_soon, R.string.report_is_in_progress)
-                            )
-                        } else {
-                            _error.postValue(
-                                ReportError(R.string.report_general_error, R.string.report_could_not_be_loaded)
-                            )
-                        }
-                    }
-                }
-            } catch (e: HttpException) {
-                e.printStackTrace()
-            }
+    private suspend fun loadReport(period: ReportPeriod) {
+        val result = try {
+            listeningReportsRepository.getReportData(period)
         } catch (e: HttpException) {
             // Only HttpException is caught here. Other exceptions leave the coroutine uncaught.
             e.printStackTrace()
-        }
-
-        return null
+            return
+        }
+
+        when (result) {
+            is Result.Success -> {
+                val reportData = result.data
+                when {
+                    // A success with null data still counts as an error.
+                    reportData == null -> {
+                        postError(R.string.report_general_error, R.string.report_could_not_be_loaded)
+                    }
+                    // The previously posted report is kept.
+                    reportData.noReport == true -> {
+                        postError(R.string.report_unavailable, R.string.report_no_data_available)
+                    }
+                    else -> {
+                        _error.postValue(null)
+                        _reportData.postValue(ReportPeriodData(period, reportData))
+                    }
+                }
+            }
+            is Result.Failure -> {
+                // An HTTP 404 is shown as a report still in progress. Any other failure,
+                // including throwables that are not HTTP errors, gets the general error.
+                if ((result.throwable as? HttpException)?.code() == 404) {
+                    postError(R.string.report_come_back_soon, R.string.report_is_in_progress)
+                } else {
+                    postError(R.string.report_general_error, R.string.report_could_not_be_loaded)
+                }
+            }
+        }
+    }
+
+    private fun postError(title: Int, message: Int) {
+        _error.postValue(ReportError(title, message))
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, name: String?) {
